While dragging a crop rectangle over the page, the panel shows only a red outline. The user cannot tell how large the selection is without guessing. The panel should print the selection's width and height next to the rectangle while it is drawn, and callers should be able to switch this off.

Today `paintComponent` turns `m_rect` into a positive-size rectangle through `normalizedRect` and outlines it in red, and that is all it draws for the crop rectangle. `getRelCropRect` only shifts that same normalized rectangle by the image origin, so its width and height equal those of the outline. The user therefore sees the crop region but never its size. Precise cropping comes down to trial and error.

I want to draw a label such as "20 x 60" in the same red, beside the outline, from the normalized rectangle. Working it out again from `getRelCropRect` inside paint would need `m_image`, which can be null while `m_rect` is set. It would also give the same numbers, because translating does not change the size. The numbers are in displayed-image pixels, the same units `getRelCropRect` reports. Scanner probably scales them later by its own ratio to the full scan, so the label does not claim original-scan pixels. The label is on by default. A `setShowCropSize(boolean)` setter with its own field lets a caller turn it off, and the setter repaints so the change shows at once. Existing callers of `drawRect`, `stopRect` and `getRelCropRect` get the same results as before.

Placement needs care. The label normally sits 3 pixels above the rectangle's top edge. If its ascent would reach above `in.top`, it would overwrite the border or be cut off, so in that case it moves inside, just below the top edge. I read the ascent from `g.getFontMetrics()` inline, which needs no new import.

For a drag from (50,40) to (30,100), `m_rect` is x=50, y=40, width=-20, height=60. Today that paints an outline at x=30, y=40, 20 by 60 with no text. With the change, the text "20 x 60" appears at (32,37), assuming an ascent well under 35. For a rectangle starting at y=5 with insets of 2, the baseline 2 minus the ascent falls below `in.top`, so the label goes to y = 5 + ascent + 2, inside the rectangle. A test should check that `stopRect` still clears everything, and that turning the option off paints exactly as before.

@@ -30,6 +30,7 @@
 	PlanarImage     m_image = null;
 	BufferedImage   m_drawn = null;
 	Rectangle       m_rect = null; // the crop rectangle being dragged, in the panel's coordinates
+	boolean         m_showCropSize = true; // whether the crop rectangle's size is printed next to it
 
 	public ImagePanel(MouseListener ml, MouseMotionListener mml, int appletWidth, int appletHeight)
 	{
@@ -93,6 +94,12 @@
 		repaint();
 	}
 
+	public void setShowCropSize(boolean show)
+	{
+		m_showCropSize = show;
+		repaint();
+	}
+
 	Rectangle normalizedRect()
 	{
 		Rectangle r = new Rectangle(m_rect.x, m_rect.y, 0, 0);
@@ -136,6 +143,17 @@
 			Rectangle r = normalizedRect();
 			g.setColor(Color.RED);
 			g.drawRect(r.x, r.y, r.width, r.height);
+			if (m_showCropSize)
+			{
+				// The size label sits above the rectangle, or just inside its top edge when there
+				// is no room above it before the border.
+				String size = r.width + " x " + r.height;
+				int ascent = g.getFontMetrics().getAscent();
+				int y = r.y - 3;
+				if (y - ascent < in.top)
+					y = r.y + ascent + 2;
+				g.drawString(size, r.x + 2, y);
+			}
 		}
 	}
 }
